On the feed detail screen, opening the soft keyboard scrolls the list, but closing it leaves the list wherever that scroll ended. Someone who taps the comment input halfway through the post or the comments and then changes their mind has to find their place again by hand. When the keyboard closes, the list should go back to where it was resting before the keyboard opened. If the number of items changed in the meantime, for example because a comment came in, or if the list was still moving when the keyboard opened, it should stay put as it does today.

The keyboard callback treats its two cases unevenly. When isVisible is true it calls activity.smoothScrollToPosition() and shows the blank overlay. When isVisible is false it makes detailRecyclerView focusable and requests focus for it, so the comment input loses focus. Nothing in the hide branch touches the scroll position, and nothing in the show branch records it. Opening the keyboard therefore moves the reader, and closing it does not undo the move.

Take a list of 20 items with item 3 at the top when the reader taps the input. The callback arrives with isVisible true and the activity scrolls, say until item 8 is at the top. The reader closes the keyboard without writing anything. Under the present lines the list takes focus and item 8 stays at the top. Under the new lines the state with item 3 at the top is saved before the scroll starts, the count is 20 both times, and the layout manager gets that state back. If one comment arrives while the keyboard is open, the count is 21 against a saved 20, and the list stays at item 8 as it does now.

I save the position through the layout manager's own onSaveInstanceState and put it back with onRestoreInstanceState. The obvious alternative is to add up the scrolled distance and scroll back by the same amount. That is fragile here, because the keyboard probably resizes the list, and item heights can change while images load. With a linear layout manager, which is probably what this screen uses, the saved state is an anchor item plus an offset, so it survives a change of height. The price is that the return is a jump and not an animation, which I accept because the keyboard is closing at the same moment.

The save has to happen once per opening. The watcher passes a keyboard height, so it may well report visible again when the height changes, and by then the list has already scrolled. Saving on every report would overwrite the reader's place with the scrolled one. A null check on the saved state is not enough, because the first report may deliberately save nothing. I therefore keep isKeyboardOpen as a separate flag, set on the first visible report and cleared on hide. Repeated visible reports still trigger the scroll, exactly as they do today.

A list that is moving when the keyboard opens has no resting place worth returning to. The screen can probably be opened with a scroll towards the comments already under way, and pulling the reader back from that would be wrong. So the state is saved only when scrollState is SCROLL_STATE_IDLE. On the way back I call stopScroll() first, because a keyboard closed quickly can leave the opening scroll still running, and it would then carry the list away again.

The item count is a deliberately simple test for whether the content changed. It covers a sent comment that is in the list before the keyboard hides, where jumping away would hide what the person just wrote. It does not cover a comment that is inserted only after the keyboard has closed: the list returns first and the comment arrives afterwards. Whether the activity then scrolls to it still has to be checked. A hide report with no opening before it finds a null state and moves nothing, so hiding the overlay and focus handling are all that happens, as now.

A test should drive the callback with a real list. Visible then hidden with an unchanged count should bring back the first visible item and its offset. Two visible reports before one hidden report should still return to the position from before the first. An added item, a list that is settling when the keyboard opens, and a lone hidden report should each leave the position alone. A second open and close from a different position should use the new position, which shows that the isKeyboardOpen flag is cleared each time.

@@ -6,6 +6,7 @@
  */
 package com.brimetia.live.liveshow.ui.feed.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +18,21 @@
  */
 class AutoPlayLayoutChangeListener(private val activity: FeedDetailActivity, private val showInputMethod: Boolean) : View.OnLayoutChangeListener {
 
+    // Where the list rested before the keyboard opened. Null when there is nothing to return to.
+    private var listStateBeforeKeyboard: Parcelable? = null
+    private var itemCountBeforeKeyboard = 0
+    private var isKeyboardOpen = false
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
         activity.feedVideoPlayHelper?.startPlayFeedVideo()
 
         // When the keyboard shows, the list scrolls and the blank overlay appears. When it hides,
-        // the overlay goes away and the list takes focus, so the comment input loses it.
+        // the overlay goes away and the list takes focus, so the comment input loses it. The list
+        // also returns to where it rested before the keyboard opened, unless its item count changed.
         activity.softKeyboardWatcher?.addKeyboardCallback { keyboardHeight, isVisible ->
             if (isVisible) {
+                rememberListPosition(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
                 activity.smoothScrollToPosition()
                 activity.findViewById<View>(R.id.blankAreaHideSoftKeyboardView).visibility = View.VISIBLE
             } else {
@@ -35,6 +43,7 @@
                 detailRecyclerView.isFocusableInTouchMode = true
 
                 detailRecyclerView.requestFocus()
+                restoreListPosition(detailRecyclerView)
             }
         }
 
@@ -60,4 +69,30 @@
             e.printStackTrace()
         }
     }
+
+    // Only the first visible report of an opening counts, because the list scrolls right after it.
+    // A list that is still moving has no resting position, so nothing is saved for it.
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (isKeyboardOpen) return
+        isKeyboardOpen = true
+
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            listStateBeforeKeyboard = recyclerView.layoutManager?.onSaveInstanceState()
+            itemCountBeforeKeyboard = recyclerView.adapter?.itemCount ?: 0
+        }
+    }
+
+    // A changed item count, such as after a new comment, leaves the list where it is.
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val savedState = listStateBeforeKeyboard
+        listStateBeforeKeyboard = null
+        isKeyboardOpen = false
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (savedState != null && itemCount == itemCountBeforeKeyboard) {
+            // The scroll from the opening may still be running and would move the list again.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
 }
